The results screen tests only ever run one busy device: both secure risks on and five risky apps, which is more than the short list shows. Two common cases are never exercised. One is a device with only a couple of risky apps, where every app should get its own row and the risky apps are the only problem. The other is a clean device, which should show the safe look as soon as the results settle. The scan test also never checks that the junk-file and cleaned labels stay hidden until the end. All three should be pinned down.

The scan test follows seven apps through the scanning screen. Each app adds 14 percent: 14, 28, 42, 56, 70, 84 and then 100. It checks the screen at 42 percent, where the virus label is VISIBLE and the risk label INVISIBLE. It checks again 200 ms later, when the risk label has turned VISIBLE. Only at 100 percent does it look at tvJunkFileScanning and tvCleanedScanning, and there it only checks that they are VISIBLE. A screen that showed those two labels from the start would pass just as well. So the test does not really pin down the banding that its own comment describes, with bands starting at 30, 60 and 90.

I sharpen that at the two points the test already stops at. At 42 percent and again at 70 percent, both later labels must still be INVISIBLE. Under the present lines, a junk-file label that appeared at 42 goes unnoticed. Under the new lines, that same case fails at the first check. I use INVISIBLE rather than GONE because the risk label, which works the same way, is asserted INVISIBLE before its band. That is probably how the layout hides all of these labels. I also update the comment before the 42 percent check so it names the labels that must stay hidden.

The results test sets up a busy device: adb_enabled and install_non_market_apps are both 1, five apps ask for CAMERA, one app asks only for INTERNET, and one system app asks for READ_SMS. It expects three problems, four rows in lvShortOptimize and a risky-app count of 5. Four rows for five apps shows that the short list has a cap. What the test does not show is what the list does below that cap. A list that always produced four rows, or that padded itself, would pass this test.

The second gap is the clean device. The only path to the safe layout in this file goes through ignoring, bulk-resolving and whitelisting, then a pause and resume. Nothing checks that a device with nothing to report shows lnSafeOptimize and the safe action bar title as soon as the delayed results come in.

Both new cases need the secure settings switched off on purpose. The existing test writes them through Settings.Secure.putInt with the full content resolver expression, once per setting. The new cases write the same two keys again, so I add a small static helper, putSecure, next to install, idle and text. The existing test then uses it as well. It writes exactly what the inline calls wrote, so that test behaves as before. RiskyAppsTest imports the other helpers from here, and a new static method does not disturb those imports. I set the values to 0 explicitly rather than leaving them unset, so neither case depends on Robolectric's default for an unset secure setting.

The few-risky-apps case installs two CAMERA apps and the INTERNET-only app, builds ToiUuHoaActivity and idles 1100 ms, the same settle time the existing test uses. With both secure risks off, the problem count should be 1, because the risky apps count as at most one problem, as the existing comment says. The risky-app count should be 2 and the short list should hold 2 rows. The USB debugging, unknown sources and rooted rows should all be GONE. Today nothing checks that outcome. With the new case, a list padded to four rows gives a count of 4, not 2, and the case fails.

I also click the first row. The existing test clicks position 1 and gets com.example.risky1, so the rows are probably in install order. Position 0 should then carry com.example.risky0 in id_app_detail. That shows the row count is not a coincidence: the rows are real apps.

The clean case installs the INTERNET-only app and the FLAG_SYSTEM app that requests READ_SMS. Neither should count: the first has no risky permission, and the existing test already shows that system apps are left out. After 1100 ms, lnSafeOptimize should be VISIBLE, lnFrameOptimize GONE, and the action bar title should be optimize_tittle_safe. I deliberately do not pause and resume here. The point is that the first pass of the results already reaches the safe look, not only the whitelist refresh path the existing test covers.

Another approach would be to make the long results test branch or take parameters. It already runs a chain of ignore and whitelist steps that depend on each other, and mixing in other starting states would make its failures hard to read. Two short, separate tests with their own setup are easier to follow and match the file's style of one scenario per test. Each pauses the Choreographer first, as the idle comment asks for screens with endless animations.

One edge case is the host's root state. Both new cases assume, as the existing test does, that the Robolectric host is not rooted. If it ever were, the clean case would fail on the safe layout and the few-apps case on the problem count. That is the same assumption already made, not a new one. I extend the header comment so it names the new results coverage alongside the scan and whitelist checks it already lists.

@@ -4,7 +4,9 @@
  * manager with a version, permissions, code size, a styled label and a red icon. idle() steps the
  * paused main looper so that timers which re-post themselves fire on time. The scan tests follow
  * the per-app progress timer to its end and to its cancellation, and the results test checks
- * problem counts as risks are fixed, ignored or whitelisted away.
+ * problem counts as risks are fixed, ignored or whitelisted away. Further results tests check that
+ * fewer risky apps than the short list holds each get a row, and that a device with nothing to
+ * report shows the safe look once the results settle.
  */
 package anti.virus.virusprotector.copper;
 
@@ -82,6 +84,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Sets one of the secure settings the results screen reads, such as adb_enabled. */
+    static void putSecure(String name, int value) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), name, value);
+    }
+
     @Test
     public void scanStepsThroughAppsShowsEachBandStoresTimeAndOpensResults() {
         // 7 apps step 14, 28, 42, ... 100: no step lands on a band's first percent (30, 60, 90).
@@ -92,17 +99,21 @@
         assertEquals(scan.getString(R.string.scanning_number_app, "1/7"), text(scan, R.id.tvNumberAppScanning));
 
         // Three apps in, the percent is 42, below the 60 band, so the virus label shows but the
-        // risk label does not.
+        // risk, junk-file and cleaned labels do not.
         idle(300);
         assertEquals(scan.getString(R.string.scanning_number_app, "3/7"), text(scan, R.id.tvNumberAppScanning));
         assertEquals("App app2", text(scan, R.id.tvNameAppScanning));
         assertEquals("42", text(scan, R.id.tvPercentScanning));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.tvVirusScanning).getVisibility());
         assertEquals(View.INVISIBLE, scan.findViewById(R.id.tvRiskScanning).getVisibility());
-        // The next 200 ms take the percent past 60, which brings the risk label; the scan time is
-        // not stored yet.
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.tvJunkFileScanning).getVisibility());
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.tvCleanedScanning).getVisibility());
+        // The next 200 ms take the percent past 60, which brings the risk label; the junk-file and
+        // cleaned labels still wait, and the scan time is not stored yet.
         idle(200);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.tvRiskScanning).getVisibility());
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.tvJunkFileScanning).getVisibility());
+        assertEquals(View.INVISIBLE, scan.findViewById(R.id.tvCleanedScanning).getVisibility());
         assertFalse(AppPreferences.wasScannedRecently(scan));
 
         // At 100 percent the last labels show and the scan time is stored, but the results screen
@@ -140,8 +151,8 @@
         ShadowChoreographer.setPaused(true);
         // Both secure risks are on, alongside five CAMERA apps, one INTERNET-only app and a system
         // app whose READ_SMS must not count, since the risky count below is 5.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "adb_enabled", 1);
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "install_non_market_apps", 1);
+        putSecure("adb_enabled", 1);
+        putSecure("install_non_market_apps", 1);
         for (int i = 0; i < 5; i++) install("com.example.risky" + i, 0, 0, "android.permission.CAMERA");
         install("com.example.plain", 0, 0, "android.permission.INTERNET");
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 0, "android.permission.READ_SMS");
@@ -196,4 +207,43 @@
         assertEquals(View.GONE, results.findViewById(R.id.lnFrameOptimize).getVisibility());
         assertEquals(results.getString(R.string.optimize_tittle_safe), results.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void resultsWithFewRiskyAppsGiveEachARowAndCountOneProblem() {
+        ShadowChoreographer.setPaused(true);
+        // Both secure risks are off, so the two CAMERA apps are the only problem left.
+        putSecure("adb_enabled", 0);
+        putSecure("install_non_market_apps", 0);
+        for (int i = 0; i < 2; i++) install("com.example.risky" + i, 0, 0, "android.permission.CAMERA");
+        install("com.example.plain", 0, 0, "android.permission.INTERNET");
+        ToiUuHoaActivity results = Robolectric.buildActivity(ToiUuHoaActivity.class).setup().get();
+        idle(1100);
+        assertEquals(results.getString(R.string.optimize_number_problems, 1), text(results, R.id.tvNumberProblemsOptimize));
+        assertEquals(results.getString(R.string.optimize_number_app_risk, 2), text(results, R.id.tvNumberAppRiskOptimize));
+        // Below the four rows the short list holds, every risky app gets a row of its own.
+        ListView shortList = (ListView) results.findViewById(R.id.lvShortOptimize);
+        assertEquals(2, shortList.getAdapter().getCount());
+        assertEquals(View.GONE, results.findViewById(R.id.lnUsbDebugOptimize).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.lnUnknowResourceOptimize).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.lnRootedOptimize).getVisibility());
+        shortList.performItemClick(null, 0, 0);
+        assertEquals("com.example.risky0", shadowOf(results).getNextStartedActivity().getStringExtra("id_app_detail"));
+    }
+
+    @Test
+    public void resultsWithNothingToReportShowTheSafeLookOnceSettled() {
+        ShadowChoreographer.setPaused(true);
+        // No secure risk, no app with a risky permission, and a system app whose READ_SMS does not
+        // count; the host is not rooted.
+        putSecure("adb_enabled", 0);
+        putSecure("install_non_market_apps", 0);
+        install("com.example.plain", 0, 0, "android.permission.INTERNET");
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM, 0, "android.permission.READ_SMS");
+        ToiUuHoaActivity results = Robolectric.buildActivity(ToiUuHoaActivity.class).setup().get();
+        // Without any pause and resume, the first pass of the results already gives the safe look.
+        idle(1100);
+        assertEquals(View.VISIBLE, results.findViewById(R.id.lnSafeOptimize).getVisibility());
+        assertEquals(View.GONE, results.findViewById(R.id.lnFrameOptimize).getVisibility());
+        assertEquals(results.getString(R.string.optimize_tittle_safe), results.getSupportActionBar().getTitle());
+    }
 }
